The pause between retry attempts in both network loaders sits in the wrong place. Nothing waits between the first failed attempt and the second, so the first retry fires at once. The second and later attempts are always followed by a one-second sleep, even when that attempt succeeded or was the last one. A successful second attempt reaches the caller a second late, and a final failure is held back for nothing. The sleep also ignores cancellation.

Each retry, and only a retry, should wait before it starts. A cancel during that wait should end it promptly. Result codes stay as they are.

Both loadDataFromUrl and loadDataFromUrlWithProcess run the same retry loop. Each iteration builds a fresh VisitResult, checks for a cancel and for the network, sends the request, and records a code. At the bottom of the loop body, after the try/catch/finally, both methods do `if (i > 0)` and then `Thread.sleep(2 * 500)`, which swallows an InterruptedException with printStackTrace. The comment above it says "wait between attempts from the second one on". That describes the code, but the code does not wait between attempts in any useful sense.

The cause is that the sleep is keyed on the index of the attempt that just finished, not on whether another attempt is about to run. When attempt 0 fails, i is 0 and nothing waits, so attempt 1 goes out immediately, usually against the same unreachable or overloaded server. When attempt 1 or later finishes, the sleep runs whatever happened: after a success, which sets loadSuccess and ends the loop, and after the last permitted attempt, when the loop is about to exit. In both of those cases the second is pure latency added to the caller's result. The existing comment on the sleep in loadDataFromUrl even admits it runs "even when that attempt succeeded".

Take retryCount 3 with attempt 0 failing and attempt 1 succeeding. Today attempt 1 starts with no pause, succeeds, and then the thread sleeps 1000 ms before returning code 1. With retryCount 2 and both attempts failing, attempt 1 again starts with no pause, fails, and then sleeps 1000 ms before the loop ends and the failure code comes back. In neither case does the pause separate two requests.

The second weakness is cancellation. BaseNetVisitor exposes isCancel(), and the loop already honours it twice per iteration: a cancel at the top breaks out with a fresh VisitResult that has no code, and a cancel after the network and proxy lookups reports -25. The sleep itself is a single blocking call of a full second, so a cancel arriving during it is only noticed after the second has passed. That delays the caller and keeps a worker thread busy.

Every pause should precede a retry. So the wait moves to the top of the iteration, guarded by `i > 0`. Now i means "this is not the first attempt", which is the intended meaning. Attempt 0 never waits. Attempts 1 and up wait once before doing any work. Nothing waits after a success or after the last attempt, because the loop condition ends the loop before another iteration begins.

Where exactly at the top matters. I put the wait right after `vResult = new VisitResult()` and before the existing cancel check. That way a cancel noticed during the wait goes through the existing path: the loop breaks with a fresh VisitResult carrying no code or message, which the comment in loadDataFromUrl already documents for a cancel seen before any work. I considered placing the wait before the fresh VisitResult, so that a cancel during the pause would return the previous attempt's failure code. That would create a third cancel outcome, which callers have never seen. It would also contradict the documented rule that the caller sees only the last attempt's result. Reusing the existing check keeps the set of outcomes unchanged.

To make the wait responsive to cancels, it cannot be one sleep. I add a small private helper, waitBeforeRetry, used by both methods. It computes a deadline RETRY_WAIT_TIME milliseconds ahead and sleeps in slices of at most RETRY_WAIT_STEP milliseconds. Before each slice it checks bNetVisitor.isCancel(). It recomputes the time left from the clock after each slice, so early wakeups or slow wakeups do not stretch or shrink the total much. The two values become static fields next to the other timing fields, in the same non-final style as BUFFER_SIZE, SHORT_TIME and NORMAL_TIME. RETRY_WAIT_TIME stays at 2 * 500, so the length of a pause does not change. A slice of 100 ms means a cancel is seen within about a tenth of a second.

I keep a single helper rather than duplicating the slicing loop, because the two methods already share everything else about their retry flow. A divergence here would be exactly the kind of drift the file has elsewhere, for example the different -24 messages. An interrupt during the wait is handled as before: it is logged with printStackTrace and not rethrown. The only difference is that the helper returns at that point instead of carrying on, since the old code also simply moved on after the interrupted sleep. Changing how interrupts propagate is a separate question that callers may depend on, so I leave it alone.

Under the new code the first example runs like this. Attempt 0 fails. The next iteration creates a fresh VisitResult, waits 1000 ms, finds no cancel, sends attempt 1, succeeds, and the loop ends at once with code 1. The total pause is the same single second, but it now separates the two requests and no longer sits after the success. In the second example, retryCount 2 with both failing, there is a 1000 ms pause before attempt 1 and none after it, so the failure code returns as soon as attempt 1 fails. With retryCount 3 and all three failing, the old code paused after attempts 1 and 2 and the new code pauses before attempts 1 and 2. The count of pauses is the same, and the final code is still the third attempt's.

Edge cases: retryCount 1 or less never waits, as before. The -21 no-network and -25 cancel paths break before the end of the body, so they never reached the old sleep and never reach the new one, which runs only at the start of a later iteration. The elapsed time logged at the end still covers attempts and pauses, since the pauses still happen inside the call. The shared client, the per-request timeouts, and the proxy handling are untouched.

Beyond moving the sleep, a few comments need updating. The comment on the first cancel check in loadDataFromUrl now also covers a cancel that arrives during the wait. The old comments on the bottom sleep go away with it. The file's header comment, which lists what each call does, gains a sentence saying that every retry waits about a second first and that a cancel during that wait ends it. Callers such as BaseNetVisitor and NetDataLoadVisitor call with the same arguments and get the same codes. They only see the timing difference and a faster response to cancel.

A test should pin down a few things. With a visitor whose first request fails and second succeeds, code 1 should come back after roughly one pause and not two. With all attempts failing, the method should return immediately after the last attempt. Attempt 0 must never be delayed. A visitor that flips isCancel() to true during the pause should get back a VisitResult with no code well before the full second has passed. With retryCount 3 and three timeouts, the result should still carry -22 from the third attempt.

@@ -4,7 +4,9 @@
  * FileCache hit in the same result type. Both network methods build a GET when paramsMap is null
  * and a multipart POST otherwise, set a per-request timeout and an optional platform proxy, and
  * run the request on one pooled HttpClient shared by every caller. Each attempt starts a fresh
- * VisitResult, so the caller sees only the last attempt's code. The codes are 1 for success, -20
+ * VisitResult, so the caller sees only the last attempt's code. Every attempt after the first
+ * waits about a second before it starts, and a cancel during that wait ends it at once so the
+ * request is abandoned. The codes are 1 for success, -20
  * for a bad status, -21 for no network, -22 for a timeout, -24 for any other failure, and -25 for
  * a cancel noticed after the network check.
  */
@@ -70,6 +72,13 @@
 	private static final HttpClient SHARED_CLIENT = new DefaultHttpClient(new PoolingClientConnectionManager());
 	
 	/**
+	 * Pause in milliseconds before each retry. It is slept in slices of RETRY_WAIT_STEP so that a
+	 * cancel arriving meanwhile ends the pause within one slice.
+	 */
+	private static int RETRY_WAIT_TIME = 2 * 500;
+	private static int RETRY_WAIT_STEP = 100;
+	
+	/**
 	 * Returns null when retryCount is 0 or less, since the loop never runs and vResult is never
 	 * assigned. A status 200 with an empty body leaves loadSuccess false and the code unset, so it
 	 * is retried; if that was the last attempt, the caller gets a VisitResult with no code.
@@ -101,8 +110,15 @@
         for (int i = 0; i < retryCount && !loadSuccess; i++) 
         {
         	vResult = new VisitResult();
-        	// A cancel seen before any work breaks out with the fresh VisitResult, which carries
-        	// no code or message.
+        	// Only a retry waits, and it waits before it starts, so nothing is delayed after a
+        	// success or after the last attempt. The wait ends early on a cancel, which the check
+        	// below then reports.
+        	if (i > 0)
+        	{
+        		waitBeforeRetry(bNetVisitor);
+        	}
+        	// A cancel seen before any work, including one during the wait, breaks out with the
+        	// fresh VisitResult, which carries no code or message.
         	if (bNetVisitor.isCancel())
 			{
         		break;
@@ -285,18 +301,6 @@
 		            }
 		        }
 		    }
-        	
-            // wait between attempts from the second one on
-            if (i > 0) 
-            {
-            	// Runs after attempt index 1 and later even when that attempt succeeded, so with
-            	// retryCount 3 up to two 1000 ms pauses are added; attempt 0 never waits.
-            	try {
-            		Thread.sleep(2 * 500);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
         }
         long et = System.currentTimeMillis();
         // The elapsed time covers all attempts and pauses, measured from the start of the call.
@@ -327,6 +331,12 @@
         for (int i = 0; i < retryCount && !loadSuccess; i++) 
         {
         	vResult = new VisitResult();
+        	// Same as loadDataFromUrl: a retry waits before it starts, and a cancel during the
+        	// wait is caught by the check below.
+        	if (i > 0)
+        	{
+        		waitBeforeRetry(bNetVisitor);
+        	}
         	if (bNetVisitor.isCancel())
 			{
         		break;
@@ -506,20 +516,32 @@
 		            }
 		        }
 		    }
-        	
-            // wait between attempts from the second one on
-            if (i > 0) 
-            {
-            	try {
-            		Thread.sleep(2 * 500);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
         }
         long et = System.currentTimeMillis();
         LogUtil.writeLogToFile(debugTag,"request:" + baseUrl + ",end,用时" + (et - st));
         return vResult;
+	}
+	
+	/**
+	 * Pauses before another attempt of the same request. The pause lasts RETRY_WAIT_TIME ms and
+	 * is slept in slices of at most RETRY_WAIT_STEP ms, returning as soon as bNetVisitor reports
+	 * a cancel; the caller's own cancel check then stops the loop. An interrupt ends the pause
+	 * early and is only logged, and the next attempt proceeds.
+	 */
+	private static void waitBeforeRetry(BaseNetVisitor bNetVisitor)
+	{
+		long end = System.currentTimeMillis() + RETRY_WAIT_TIME;
+		long left = RETRY_WAIT_TIME;
+		while (left > 0 && !bNetVisitor.isCancel())
+		{
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
 	}
 	
 	/**
